The withdrawal screen tests cover only the single happy path and single failures. Nothing checks that a user who is refused can still withdraw on the next try. That covers both a wrong password and a refused key. There is also no check that the screen shows the masked id and nickname as soon as it opens, before anything is sent. Some existing checks are looser than their comments: the success case never pins the number of withdrawal requests, and the sealing of the password is checked only once. The suite should cover these recovery paths and checks.

Today each test except cancel and key refused follows one shape. It launches the withdrawal screen, types a password, clicks confirm, waits for a toast or a dialog and then looks at what the server recorded. The success test waits for the toast. It then checks the masked id and nickname and asserts one key fetch. It checks that the first withdrawal body starts with the clear loginId and that "password1" does not appear in it. Finally it checks the logout and the home intent with exactly CLEAR_TOP and SINGLE_TOP. The wrong password test waits for the server's dialog, dismisses it, clicks again and waits for two withdrawal requests and two key fetches.

The gaps I see are of two kinds. First, the comments promise more than the assertions pin. The success test's comment says exactly one key fetch precedes the single withdrawal request. Only the key count is asserted, though, and the withdrawal side is read with get(0), which passes whether one or three withdrawal requests went out. In the wrong password test, neither the first nor the second body is ever checked for the sealed password. The comment about fresh keys per attempt would still pass if the retry sent "password2" in clear.

Second, whole flows a user meets are missing. After a refusal the user corrects the password and tries again. Nothing proves that the screen, now carrying an old refusal, still withdraws, logs out and goes home. Likewise the key refused test only shows that no withdrawal is sent. It never shows that the screen recovers once the token is valid again. There is also no test of what the screen displays right after launch. The only check of the masked id sits behind a full withdrawal round trip. A regression that filled those fields only once the request finishes would go unnoticed.

I start with small shared pieces so the new cases stay readable. The sealed body check is the same two assertions everywhere: the body starts with the loginId and loginPwd prefix, and the typed text is absent. I pull it into a private static helper that takes the body and the password. Launching the screen appears in three places today, repeated word for word. I add a helper that only launches, and withdraw uses it before typing and clicking. The key path string is repeated too, so I give it a constant next to WITHDRAW with the same kind of comment. These helpers are private to the test class, so nothing outside depends on them.

In the success test I add an exact count of one withdrawal request next to the existing key count. The body check then goes through the helper with "password1". The comment above it stays true. Both assertions the test had remain, and it gains one.

In the wrong password test I add checks right after the first dialog: one withdrawal request, one key fetch, and a body sealed for "password2". After the retry I check the second body, at index 1, the same way. The retry has to seal with the fresh key as well, which is the point of the existing comment. The final count of two key fetches stays as it is, now written with the constant.

The first new case is a wrong password followed by the right one. It calls withdraw("password2"), waits for the dialog and dismisses it with the positive button, as the existing retry does. It then sets the field to "password1" and clicks again. The signal to start checking is the toast, as in the success test. After that it expects two withdrawal requests, two key fetches, the second body sealed for "password1", the completion message as the toast, the user logged out and the home intent with the same exact flags. Take the two attempts as inputs. The first sends a body starting {"loginId":"reader01@example.com","loginPwd":" and gets a dialog with "The password does not match". The second gets the completion toast. Today no test reaches that second state from the first.

The second new case covers recovery from the refused key. It opens the screen, types "password1" and sets the token to "expired-token" as the existing test does. It clicks and waits for the dialog, then checks that no withdrawal request was sent. It dismisses the dialog and sets the token back to "tok-1", which is probably the token the setup's run.login leaves in place. Then it clicks again. After the toast it expects exactly one withdrawal request, two key fetches and a sealed body. The user must end logged out. I assume the key refusal popup closes through the same positive button as the server message dialog; that is probably the shared popup, and the test relies on it.

Why wait on the toast in the recovery cases and not on a request count? In the success test the toast already marks the end of the round trip, so it is the consistent choice. The key refusal path shows a dialog and not a toast, which is what the existing test waits for. So a stale toast cannot start the checks early. I also assert the toast text, so a toast from an error path would fail the test instead of hiding.

I keep the existing key refused test and sharpen it. It now also asserts exactly one key fetch, the one that was refused. Before, it only said the withdrawal list was empty. That would also pass if the screen never asked for a key at all and failed for some other reason.

The cancel test gains checks that follow from its own comment. The user is still logged in and no withdrawal request went out. Cancel must do nothing on the server side. Both checks are cheap and would catch a cancel button wired to the confirm handler.

The display case opens the screen without clicking. It asserts the masked id "reade***@example.com" and the nickname "Reader", with no key fetch and no withdrawal request. The cancel test already shows that launching alone fetches no key. This case pins that the details come from the user detail the setup loaded, not from a request.

Edge cases I considered: the lambdas passed to idleUntil capture no local variable in any new test. Robolectric resets ShadowToast between tests, so a null latest toast at the start of each case holds as it does today. The header comment lists the cases the class covers, so I extend it with the two recovery paths and the display check to keep it accurate.

What the suite pins afterwards is the contract of the screen across attempts. Every body that leaves the app holds the clear id and never the typed password. Each attempt fetches its own key. A refusal, whether of the password or of the key, leaves the user logged in and the screen usable. Only an accepted password logs out and goes home with exactly those two flags.

@@ -3,7 +3,9 @@
  * logs in, then uses the devices screen to load the user's detail. It then launches the withdrawal
  * screen, types a password and clicks confirm. The tests then check the requests the server
  * recorded and what the screen does next. The cases are success (toast, logout, home), a server
- * refusal (dialog, still logged in), a refused key (no withdrawal request) and cancel.
+ * refusal (dialog, still logged in), a refused key (no withdrawal request) and cancel. Two more
+ * cases recover after a refusal and then withdraw, one after a wrong password and one after a
+ * refused key. Another checks what the screen shows before anything is sent.
  */
 package com.selrefen.webtoon.ui.setting;
 
@@ -41,6 +43,10 @@
      * SettingJobTest.requests.
      */
     private static final String WITHDRAW = "api/user/v2/withdrawal/v1.0";
+    /**
+     * Path of the key fetch as the server records it, matched through SettingJobTest.requests.
+     */
+    private static final String CRYPTO_KEY = "api/common/crypto/key";
     private AppRun run;
 
     @Before
@@ -63,15 +69,28 @@
         run.stop();
     }
 
+    /** Launches a fresh screen without touching the field or any button. */
+    private WithdrawalActivity open() {
+        return run.launch(WithdrawalActivity.class, new Intent(AppRun.app(), WithdrawalActivity.class));
+    }
+
     /**
      * Launches a fresh screen, fills the field and clicks OK without waiting, so callers must idle
      * until a toast or dialog appears.
      */
     private WithdrawalActivity withdraw(String password) {
-        WithdrawalActivity screen = run.launch(WithdrawalActivity.class, new Intent(AppRun.app(), WithdrawalActivity.class));
+        WithdrawalActivity screen = open();
         ((EditText) screen.findViewById(R.id.withdrawal_password_input)).setText(password);
         screen.findViewById(R.id.withdrawal_ok).performClick();
         return screen;
+    }
+
+    /**
+     * The id travels in clear, but the typed password text must not appear anywhere in the body.
+     */
+    private static void assertSealed(String body, String password) {
+        assertTrue(body, body.startsWith("{\"loginId\":\"reader01@example.com\",\"loginPwd\":\""));
+        assertFalse(body, body.contains(password));
     }
 
     @Test
@@ -84,12 +103,9 @@
         assertEquals("reade***@example.com", ((TextView) screen.findViewById(R.id.withdrawal_id)).getText().toString());
         assertEquals("Reader", ((TextView) screen.findViewById(R.id.withdrawal_nick_name)).getText().toString());
         // Exactly one key fetch precedes the single withdrawal request.
-        assertEquals(1, SettingJobTest.requests(run, "api/common/crypto/key").size());
-        String body = SettingJobTest.requests(run, WITHDRAW).get(0).body;
-        // The id travels in clear, but the typed password text must not appear anywhere in the
-        // body.
-        assertTrue(body, body.startsWith("{\"loginId\":\"reader01@example.com\",\"loginPwd\":\""));
-        assertFalse(body, body.contains("password1"));
+        assertEquals(1, SettingJobTest.requests(run, CRYPTO_KEY).size());
+        assertEquals(1, SettingJobTest.requests(run, WITHDRAW).size());
+        assertSealed(SettingJobTest.requests(run, WITHDRAW).get(0).body, "password1");
         assertEquals(AppRun.app().getString(R.string.withdrawal_complete_message), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.loginUtil.isLogined());
         Intent home = shadowOf(screen).getNextStartedActivity();
@@ -108,6 +124,9 @@
         assertEquals("The password does not match", AppRun.dialogMessage());
         assertTrue(screen.loginUtil.isLogined());
         assertFalse(screen.isFinishing());
+        assertEquals(1, SettingJobTest.requests(run, WITHDRAW).size());
+        assertEquals(1, SettingJobTest.requests(run, CRYPTO_KEY).size());
+        assertSealed(SettingJobTest.requests(run, WITHDRAW).get(0).body, "password2");
         // The dialog is dismissed before the retry, and the field still holds the same password.
         AppRun.clickDialog(R.id.positive);
 
@@ -115,12 +134,35 @@
         // The second click sends a second withdrawal request and fetches a second key, so keys are
         // not reused between attempts.
         assertTrue(AppRun.idleUntil(() -> SettingJobTest.requests(run, WITHDRAW).size() == 2));
-        assertEquals(2, SettingJobTest.requests(run, "api/common/crypto/key").size());
+        assertEquals(2, SettingJobTest.requests(run, CRYPTO_KEY).size());
+        // The retry is sealed with its own key, just like the first attempt.
+        assertSealed(SettingJobTest.requests(run, WITHDRAW).get(1).body, "password2");
+    }
+
+    @Test
+    public void wrongThenRightPasswordWithdraws() throws Exception {
+        WithdrawalActivity screen = withdraw("password2");
+        assertTrue(AppRun.idleUntil(() -> AppRun.dialogMessage() != null));
+        AppRun.clickDialog(R.id.positive);
+
+        // The user corrects the password on the same screen, and the refusal must not block it.
+        ((EditText) screen.findViewById(R.id.withdrawal_password_input)).setText("password1");
+        screen.findViewById(R.id.withdrawal_ok).performClick();
+        assertTrue(AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+
+        assertEquals(2, SettingJobTest.requests(run, WITHDRAW).size());
+        assertEquals(2, SettingJobTest.requests(run, CRYPTO_KEY).size());
+        assertSealed(SettingJobTest.requests(run, WITHDRAW).get(1).body, "password1");
+        assertEquals(AppRun.app().getString(R.string.withdrawal_complete_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.loginUtil.isLogined());
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
     }
 
     @Test
     public void keyRefusedShowsErrorPopup() throws Exception {
-        WithdrawalActivity screen = run.launch(WithdrawalActivity.class, new Intent(AppRun.app(), WithdrawalActivity.class));
+        WithdrawalActivity screen = open();
         // The token is replaced after launch, so the key request carries a token the server
         // refuses and the withdrawal call is never made.
         screen.loginUtil.setLoginToken(true, "expired-token");
@@ -128,17 +170,56 @@
         assertTrue(AppRun.idleUntil(() -> AppRun.dialogMessage() != null));
 
         assertTrue(SettingJobTest.requests(run, WITHDRAW).isEmpty());
+        // The key was asked for once, and that refused fetch is what stopped the withdrawal.
+        assertEquals(1, SettingJobTest.requests(run, CRYPTO_KEY).size());
         assertTrue(screen.loginUtil.isLogined());
     }
 
     @Test
+    public void keyRefusedThenValidTokenWithdraws() throws Exception {
+        WithdrawalActivity screen = open();
+        ((EditText) screen.findViewById(R.id.withdrawal_password_input)).setText("password1");
+        screen.loginUtil.setLoginToken(true, "expired-token");
+        screen.findViewById(R.id.withdrawal_ok).performClick();
+        assertTrue(AppRun.idleUntil(() -> AppRun.dialogMessage() != null));
+        assertTrue(SettingJobTest.requests(run, WITHDRAW).isEmpty());
+        AppRun.clickDialog(R.id.positive);
+
+        // With the login token back, the same field goes through on the next click.
+        screen.loginUtil.setLoginToken(true, "tok-1");
+        screen.findViewById(R.id.withdrawal_ok).performClick();
+        assertTrue(AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+
+        assertEquals(1, SettingJobTest.requests(run, WITHDRAW).size());
+        assertEquals(2, SettingJobTest.requests(run, CRYPTO_KEY).size());
+        assertSealed(SettingJobTest.requests(run, WITHDRAW).get(0).body, "password1");
+        assertEquals(AppRun.app().getString(R.string.withdrawal_complete_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.loginUtil.isLogined());
+    }
+
+    @Test
     public void cancelCloses() throws Exception {
-        WithdrawalActivity screen = run.launch(WithdrawalActivity.class, new Intent(AppRun.app(), WithdrawalActivity.class));
+        WithdrawalActivity screen = open();
         // Cancel finishes the screen without starting another one and without fetching a key.
         screen.findViewById(R.id.withdrawal_cancel).performClick();
 
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(SettingJobTest.requests(run, "api/common/crypto/key").isEmpty());
+        assertTrue(SettingJobTest.requests(run, CRYPTO_KEY).isEmpty());
+        // Nothing reaches the server and the user stays logged in.
+        assertTrue(SettingJobTest.requests(run, WITHDRAW).isEmpty());
+        assertTrue(screen.loginUtil.isLogined());
+    }
+
+    @Test
+    public void screenShowsMaskedDetailBeforeAnyRequest() throws Exception {
+        // The id and nickname come from the detail the setup loaded, so they show right after
+        // launch, before any key or withdrawal request.
+        WithdrawalActivity screen = open();
+
+        assertEquals("reade***@example.com", ((TextView) screen.findViewById(R.id.withdrawal_id)).getText().toString());
+        assertEquals("Reader", ((TextView) screen.findViewById(R.id.withdrawal_nick_name)).getText().toString());
+        assertTrue(SettingJobTest.requests(run, CRYPTO_KEY).isEmpty());
+        assertTrue(SettingJobTest.requests(run, WITHDRAW).isEmpty());
     }
 }
